On the traffic sign centre screen, the toolbar text is set only when a tab title is tapped. Swiping to the other page moves the strip but leaves the toolbar naming the page the user has just left, and a page restored after the activity is recreated is not reflected either. The toolbar should always carry the title of the selected page, however that page was reached. Each tab's title and page should also be declared together, because today they are two separate lists matched only by position. The tab order, texts and opening page must stay as they are.

The toolbar text on this screen changes in exactly one place after opening: the private selectTab function inside the navigator adapter. That function sets viewPager.currentItem to the tapped index and then writes titles[index] into tvTitle. It runs only from the click listener of a title view, so the toolbar follows taps and not the pager. A ViewPager can also be swiped, and a swipe never reaches selectTab.

Take a concrete sequence. The screen opens on page 0, and getTitleTitle returns the string course_43, which is also the first tab's title. The user swipes to page 1. The comment in the click listener says that the ViewPagerHelper binding moves the indicator to match the pager, so the strip shows course_44 as selected. With the present lines the toolbar still reads course_43. With the new lines the pager reports position 1 to a page listener, and the toolbar reads course_44.

The opposite order is just as wrong today. The user taps the second title, so selectTab sets page 1 and the toolbar reads course_44. The user then swipes back to page 0. Nothing touches tvTitle, so the toolbar keeps course_44 above the collection page. Under the new behaviour the swipe reports position 0, and the toolbar returns to course_43.

The cause is that the toolbar text depends on the gesture instead of on the state. The pager is the object that knows which page is selected, so the text should be derived from its selection event. I therefore want a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the title for the given position. The click listener then only needs to set currentItem, because that assignment leads to the same event whenever the page really changes.

I considered leaving selectTab as it is and adding a listener beside it. That would leave two writers of the same text, and the one in selectTab would be redundant on every tap. Removing selectTab leaves a single rule: the page selection decides the toolbar text. It also removes a function that receives the activity as a parameter named it and a View that it never uses, which is an awkward shape for something this small.

Tapping the title that is already selected needs a check, because ViewPager does not report a selection when the requested page is the current one. Today such a tap rewrites the toolbar text. With the listener alone, nothing is written. That is harmless, since the toolbar already carries the right title: it starts on the first tab's string and is updated at every change of page after that.

Recreation of the activity is the other way to reach a page without a tap. ViewPager saves its position and restores it when the activity's view state is restored, provided that the pager has an id, which it must have to appear as viewBinding.viewPager. Restoring a position other than the current one also dispatches onPageSelected. The listener therefore has to be registered by the time the state is restored. Registering it in initView should satisfy that, because the base class probably calls initView during onCreate, and restoration comes later.

The second half of the work is the pairing of titles and pages. At present titles is filled in initView, while fragments is filled in setupViewPager, and the two are related only by the order of their add calls. The field comment has to spell out that page i belongs to title i. Now that the toolbar will look up a title by pager position, that relation matters more than before. I would rather state it once in the code than keep it true by convention.

So I want a small private Tab class that holds a string resource id and a function that makes the fragment, and one tabs list with two entries. The strip's text and count, the pager's fragments and the toolbar title all read that list. Storing resource ids instead of strings means that the list can be a property initialised with the activity, before resources are usable. The string itself is resolved later, through a tabTitle helper.

Storing a function instead of a ready fragment also has a reason. The viewPagerAdapter field and the detachFragments call show that setupViewPager is written so that it can run again. Today a second run would append two more fragments to the same list and pass all 4 to replaceFragments, while the strip would still have 2 titles. If each run builds its own list from tabs, a second run passes 2 new fragments. I still collect them into a MutableList of Fragment, because that is the type replaceFragments receives now.

The same possibility of a second run decides where to register the listener. Inside setupViewPager, every further run would add it to the pager once more, so the text would be written several times for one change. In initView, next to the line that gives magicIndicator its navigator, it is added once per initialisation. Because it stands ahead of the setupViewPager call, it also catches any selection that filling the pager might cause.

The listener keeps the null-safe access to tvTitle, so a layout without that view still works as it does now. getTitleTitle keeps its name and signature, and it keeps returning the course_43 string, now by way of position 0 of tabs. It is only the opening value, so it does not need to know the current page. TrafficActivity starts this screen with an Intent and an extra, and nothing in this work alters how that Intent is built or received.

A few details have to follow. The android.view.View import becomes unused once selectTab is gone, and the ViewPager import is needed for the listener. The opening file comment says that initView fills titles first and that tapping copies the title into the toolbar, and both statements would become false. The comment in the click listener should also say that the toolbar text follows from the page change.

An instrumented test should pin down the toolbar text after each route. It would open the screen and expect course_43, swipe left and expect course_44, swipe right and expect course_43 again, and then tap the second title and expect course_44. It should recreate the activity while page 1 is selected and expect course_44 in the toolbar. It is also worth asserting that the strip and the pager both have 2 entries, and that the first page is the collection fragment and the second the error fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen: a strip of clipping titles with a rounded line indicator, bound to a
- * ViewPager that holds a collection fragment and an error fragment. initView fills titles first,
- * because the navigator adapter reads that list for both the tab count and the tab text. It then
- * calls setupViewPager, which fills the pager and binds indicator and pager together so that
- * swipes and taps stay in step. Tapping a title changes the page and copies that title into the
- * toolbar text.
+ * ViewPager that holds a collection fragment and an error fragment. The tabs list pairs each
+ * title with its fragment, and the navigator adapter, the pager and the toolbar all read it.
+ * initView builds the navigator and calls setupViewPager, which fills the pager and binds
+ * indicator and pager together so that swipes and taps stay in step. The toolbar text is set from
+ * the pager's page selection, so it names the selected page whether a tap, a swipe or restored
+ * state brought it up.
  */
 package com.velviren.driving.ui.activity.traffic
 
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.luck.picture.lib.utils.DensityUtil
 import com.velviren.core.base.BaseActivity
 import com.velviren.driving.R
@@ -40,20 +41,37 @@
      * building a new one; on the first call it is null and the detach is skipped.
      */
     private var viewPagerAdapter: NPViewPageAdapter? = null
+
     /**
-     * Page i here belongs to title i in titles; both lists are only appended to, never cleared.
+     * One page of this screen: the string that names it in the strip and in the toolbar, and the
+     * function that makes its fragment. It holds a function, not a fragment, so that a rebuilt
+     * adapter never receives the fragments of an earlier one.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+    private class Tab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The position in this list is both the strip index and the pager
+     * position, so a title always belongs to its page.
+     */
+    private val tabs = listOf(
+        Tab(R.string.course_43) { TrafficCollectionFragment.newInstance() },
+        Tab(R.string.course_44) { TrafficErrorFragment.create() },
+    )
+
+    /**
+     * Keeps the toolbar text on the title of the selected page, however that page was reached.
+     */
+    private val toolbarTitleUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // tvTitle is nullable, so the toolbar text is set only when that view exists.
+            tvTitle?.text = tabTitle(position)
+        }
+    }
 
     override fun initData() {}
 
     @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?) {
-        // Titles must be filled before the navigator gets its adapter, since getCount and
-        // getTitleView read this list; the add order is the tab order.
-        titles.add(resources.getString(R.string.course_43))
-        titles.add(resources.getString(R.string.course_44))
         viewBinding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the indicator width instead of sizing
@@ -64,7 +82,7 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = tabTitle(index)
                 clipPagerTitleView.textColor = Color.parseColor("#000000")
                 // ClipPagerTitleView draws its text in textColor and switches to clipColor where
                 // the indicator passes under it, so the selected tab reads white on the coloured
@@ -72,14 +90,15 @@
                 clipPagerTitleView.clipColor = Color.WHITE
                 clipPagerTitleView.setOnClickListener {
                     // Only the pager page is set here; the ViewPagerHelper binding made in
-                    // setupViewPager then moves the indicator to match.
-                    selectTab(this@TrafficCenterActivity, index, it);
+                    // setupViewPager then moves the indicator to match, and toolbarTitleUpdater
+                    // sets the toolbar text.
+                    viewBinding.viewPager.currentItem = index
                 }
                 return clipPagerTitleView
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -95,19 +114,11 @@
                 indicator.setColors(Color.parseColor("#0C5D62"))
                 return indicator
             }
-
-            @SuppressLint("SetTextI18n")
-            private fun selectTab(
-                it: TrafficCenterActivity,
-                index: Int,
-                view: View?,
-            ) {
-                it.viewBinding.viewPager.currentItem = index
-                // tvTitle is nullable, so the toolbar text is set only when that view exists.
-                tvTitle?.text = titles[index]
-            }
         }
         viewBinding.magicIndicator.navigator = commonNavigator
+        // Registered here and not in setupViewPager, so that refilling the pager cannot add the
+        // listener a second time.
+        viewBinding.viewPager.addOnPageChangeListener(toolbarTitleUpdater)
         setupViewPager()
     }
 
@@ -117,8 +128,8 @@
         // takes over.
         viewPagerAdapter?.detachFragments()
         viewPagerAdapter = NPViewPageAdapter(supportFragmentManager, 0)
-        fragments.add(TrafficCollectionFragment.newInstance())
-        fragments.add(TrafficErrorFragment.create())
+        // Every call makes its own fragments, one for each tab and in tab order.
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.newFragment() }
         viewPagerAdapter?.replaceFragments(fragments)
         viewBinding.viewPager.currentItem = 0
         // The adapter is attached only after the fragment list is filled, so the pager sees both
@@ -130,10 +141,15 @@
     }
 
     /**
-     * The toolbar title uses the same string as the first tab.
+     * The toolbar starts on the title of the first tab, which is the page shown on opening; after
+     * that, toolbarTitleUpdater changes it with the page.
      */
     override fun getTitleTitle(): String {
-        return resources.getString(R.string.course_43)
+        return tabTitle(0)
+    }
+
+    private fun tabTitle(index: Int): String {
+        return resources.getString(tabs[index].titleRes)
     }
 
     override fun initListeners() {
